The screen that shows a public account's details puts its buttons and notification row into the "followed" or "not followed" look in five separate places. Three of them are in the detail response, one is after a follow and one is after an unfollow. Each copy repeats the same field and view updates with small differences, so they can easily drift apart. For example, a change to what "followed" looks like could reach the detail screen but not the post-follow screen. Each of the two states should be defined once and reused wherever it is entered, with the visible behaviour staying exactly as it is today.

Today the detail response handler decides the follow state in three branches. A type "1" account with followStatus "1" sets isFollowing to true, switches officialButton to the enter text and shows the notification row and the cancel button. It then copies notificationStatus into status and opens the switch exactly when that value is "1". A type "1" account with any other followStatus sets isFollowing to false, shows the follow text and hides the row and the cancel button. Any other type repeats the followed steps but never touches cancelFollowButton. All three branches also make officialButton visible. The follow success path repeats the followed steps with a hard-coded "1", and the unfollow success path repeats the not-followed steps. That gives five hand-written copies of two states.

The cause is that the state transitions were written inline wherever they happen. Nothing ties the "followed" look after a detail load to the "followed" look after a follow. If someone adds a view to the followed state, for example another row that only makes sense for followers, they have to find every copy. Missing one leaves the screen looking different depending on how the user got there.

I want two private helpers. showFollowed takes the notification status and a flag for whether the cancel button should be shown. showUnfollowed takes nothing. The flag exists because the non-type-1 branch deliberately leaves cancelFollowButton as the layout set it, while the type-1 branch and the follow path make it visible. Passing false keeps the "leave it alone" behaviour instead of quietly starting to show or hide the button for other account types. The unfollow path's existing choice to leave status and the switch untouched carries over into showUnfollowed, which touches neither.

I deliberately keep officialButton.setVisibility(View.VISIBLE) out of both helpers. The detail handler is the only place that sets it today. The follow and unfollow paths never do. Putting it in the helpers would add a visibility change to those paths that they do not make now. Instead, the three identical calls in the detail branches become one call just before the type check. That covers every branch because each branch already made the button visible. Calling it before setText rather than after makes no visible difference.

One alternative the code suggests is a single applyFollowState(boolean) method that handles both states. The two states update different things, though: one writes status and the switch, the other does not. That method would need a notification argument that is ignored half the time. Two small methods read better and match the two ways the screen is actually entered.

Two examples show the detail path. Take a type "1" account with followStatus "1" and notificationStatus "0". Today isFollowing becomes true, the button shows the enter text, the row and cancel button become visible, status becomes "0" and the switch is closed. With the helpers, showFollowed("0", true) produces exactly the same state. Take a type "2" account with notificationStatus "1". Today the cancel button is untouched, status becomes "1" and the switch is open. With the helpers, showFollowed("1", false) leaves the cancel button alone, sets status to "1" and opens the switch. On the follow path, showFollowed("1", true) gives TextUtils.equals("1", "1"), so the switch opens just as the old setSwitchOpen(true) did.

Some things stay where they are. The toasts and broadcastFollowStatus calls stay in the follow and unfollow callbacks and keep their order relative to the state change. The detail handler still only reaches this code after every field has parsed. The comments next to the follow and unfollow blocks stay accurate as they stand. The comment about the non-type-1 branch and the comment on the switch rule need to follow the logic into the new call and the helper.

A test should load a detail response for each of the three branches and check isFollowing, the visibility of the row and the cancel button, and the switch state. It should then simulate a follow success and an unfollow success and check that the screen matches the detail-loaded state for the same follow status. Most importantly, for a non-type-1 account the cancel button's visibility should be unchanged from the layout.

@@ -195,33 +195,17 @@
                         // as already followed. For example, type "1" with followStatus "0" shows
                         // the follow text and hides both the notification row and the cancel
                         // button.
+                        officialButton.setVisibility(View.VISIBLE);
                         if (accountInfo.getType().equals("1")) {
                             if (accountInfo.getFollowStatus().equals("1")) {
-                                isFollowing = true;
-                                officialButton.setText(R.string.enter_official);
-                                officialButton.setVisibility(View.VISIBLE);
-                                receiveMsgLayout.setVisibility(View.VISIBLE);
-                                cancelFollowButton.setVisibility(View.VISIBLE);
-                                status = accountInfo.getNotificationStatus();
-                                // The switch is open exactly when notificationStatus is "1"; any
-                                // other value shows it closed.
-                                switchButton.setSwitchOpen(TextUtils.equals(accountInfo.getNotificationStatus(), "1"));
+                                showFollowed(accountInfo.getNotificationStatus(), true);
                             } else {
-                                isFollowing = false;
-                                officialButton.setText(R.string.follow_official);
-                                officialButton.setVisibility(View.VISIBLE);
-                                receiveMsgLayout.setVisibility(View.GONE);
-                                cancelFollowButton.setVisibility(View.GONE);
+                                showUnfollowed();
                             }
                         } else {
-                            // This branch never touches cancelFollowButton, so it keeps whatever
+                            // Passing false never touches cancelFollowButton, so it keeps whatever
                             // visibility the layout gave it.
-                            isFollowing = true;
-                            officialButton.setText(R.string.enter_official);
-                            officialButton.setVisibility(View.VISIBLE);
-                            receiveMsgLayout.setVisibility(View.VISIBLE);
-                            status = accountInfo.getNotificationStatus();
-                            switchButton.setSwitchOpen(TextUtils.equals(accountInfo.getNotificationStatus(), "1"));
+                            showFollowed(accountInfo.getNotificationStatus(), false);
                         }
 
                     } else {
@@ -422,12 +406,7 @@
                         // are then assumed on: status is set to "1" and the switch opens without
                         // reading any value from the server.
                         if (data.getString("status").equals("1")) {
-                            isFollowing = true;
-                            officialButton.setText(R.string.enter_official);
-                            receiveMsgLayout.setVisibility(View.VISIBLE);
-                            cancelFollowButton.setVisibility(View.VISIBLE);
-                            status = "1";
-                            switchButton.setSwitchOpen(true);
+                            showFollowed("1", true);
 
                             ToastUtils.showToastResId(OfficialAccountDetailActivity.this, R.string.follow_success);
                             // Passes the server's status string, which here is always "1".
@@ -454,6 +433,31 @@
     }
 
     /**
+     * Shows the followed state. The switch is open exactly when notificationStatus is "1"; any
+     * other value shows it closed. cancelFollowButton is shown only when canUnfollow is true.
+     */
+    private void showFollowed(String notificationStatus, boolean canUnfollow) {
+        isFollowing = true;
+        officialButton.setText(R.string.enter_official);
+        receiveMsgLayout.setVisibility(View.VISIBLE);
+        if (canUnfollow) {
+            cancelFollowButton.setVisibility(View.VISIBLE);
+        }
+        status = notificationStatus;
+        switchButton.setSwitchOpen(TextUtils.equals(notificationStatus, "1"));
+    }
+
+    /**
+     * Shows the not-followed state; status and the switch keep their values.
+     */
+    private void showUnfollowed() {
+        isFollowing = false;
+        officialButton.setText(R.string.follow_official);
+        receiveMsgLayout.setVisibility(View.GONE);
+        cancelFollowButton.setVisibility(View.GONE);
+    }
+
+    /**
      * Broadcasts the account id and the new follow status under fixed keys, so listeners of
      * OfficialAccountsFollowStatusMsg can update their own state.
      */
@@ -489,10 +493,7 @@
                         // because the notification row is hidden anyway.
                         if (data.getString("status").equals("0")) {
                             ToastUtils.showToastResId(OfficialAccountDetailActivity.this, R.string.unfollow_success);
-                            isFollowing = false;
-                            officialButton.setText(R.string.follow_official);
-                            receiveMsgLayout.setVisibility(View.GONE);
-                            cancelFollowButton.setVisibility(View.GONE);
+                            showUnfollowed();
                             broadcastFollowStatus(data.getString("status"));
                         }
                     } else {
